While the search bar is open on the course list screen, pressing back throws the user out of the whole screen. There is no direct way to call off a search. Back, both the arrow in the title bar and the system back, should first close the search bar and the keyboard, and leave the screen only when the title is showing. Calling off a search must not touch the list. Text typed but never searched should be dropped, so the field again holds the last text actually searched for, whether sent by the button or the keyboard. Submitting an empty field from the keyboard does not count as a search.

The title bar has two modes, tracked by titleShown, which is false while the search bar is open. By its own comment, the ways back to the title are a scroll, a search or a clear. All three are side effects of doing something else. Someone who opens the bar by accident, or changes their mind halfway through a word, has no plain way to say "never mind".

The natural gesture for that is back, and today back does the wrong thing. The arrow's click handler checks for a rapid click and then calls finish() without looking at titleShown, so it closes the screen even in the middle of a search. The system back key most likely ends the same way, since nothing in the search handling here deals with it; whether the base class does something of its own with it still has to be checked. I pass the call on to super whenever no search is open, so any such handling keeps working.

Both routes need the same decision, so I put it in one private method, cancelSearch, which returns whether there was a search bar to close. The arrow calls finish() only when it returns false, and onBackPressed calls super only then. Having the arrow call onBackPressed instead would be shorter, but it would swap finish() for whatever the inherited back handling does in the ordinary case, and I don't want to alter how the screen closes when no search is open.

Closing the bar reuses restoreTitleBar, the same call the search button makes when titleShown is false, so the cancelled state looks like the one after a search. I rely on that method marking the title as shown straight away and not after its animation; that is worth confirming, because otherwise a quick second back would restart the slide instead of leaving. I also call hideSoftInput(mInstance), as a keyboard left open over a bar that is gone would look broken. With the keyboard up, the system usually spends the first back key on the keyboard itself, so the call matters mostly for the arrow.

The less obvious part is the text. If the user has searched for "math", reopens the bar, types on to "mathe" and presses back, the list still reflects "math". Leaving "mathe" in the field would misstate what is being listed the next time the bar opens. Blanking the field would be just as wrong, since the filter has not been cleared. So cancelling puts back the last text that was really sent, and it does not call searchCourses, because the list needs no reload.

That needs a trustworthy record of the last search, and searchKeyword is nearly that but not quite. The search button sends the field's text directly and never stores it. The keyboard path has the opposite fault: it assigns searchKeyword before the empty check, so pressing Enter on an empty field overwrites it with "" although only a tip is shown and no search runs. I make the button store what it sends, and the keyboard path reads into a local variable and assigns only once the text has passed the check. What each path sends stays the same: the button still passes an empty text on, and the keyboard still refuses one.

Take the "math" then "mathe" case. Under the present lines, the arrow finishes the activity. Under the new ones the first press hides the keyboard, sets the field to "math", closes the bar and keeps the activity open, and a later press finishes it. Now take "math" searched, the field emptied by hand, Enter pressed, then back. With the present assignment searchKeyword would already be "", so a cancel built on it would leave the field blank over a list still filtered by "math"; with the local variable it stays "math" and the field gets it back.

For writing the text I first compare it with what the field holds and leave it alone when they match, which keeps the cursor where it was. When they differ I clear the field and append the keyword rather than setting it in one go, because a plain setText puts the cursor at the start, whereas appending to an empty field leaves it at the end, ready for more typing.

One limit remains. searchKeyword belongs to the screen and not to a single tab, so after a tab change the field goes back to the last text searched on any tab. The field is shared between the tabs anyway, so I leave that as it is. Remembering a keyword per tab would depend on what each fragment does with its own when it is shown again, which is a separate question.

A test should open the bar, press the arrow and assert that the activity is not finishing, then press again and assert that it is, allowing for the rapid-click window between the two taps. The same pair through onBackPressed needs no such wait. Further cases should pin the field's text after cancelling: empty when nothing was searched, "math" after a button search, and "math" after an empty Enter. The program's existing test that builds this activity and triggers load-more through refreshLayout does not depend on back handling and should pass unchanged.

@@ -85,11 +85,15 @@
      * runs.
      */
     private DaidongCourseListFragment currentFragment;
+    /**
+     * Text of the last search actually sent to a fragment, empty when none was sent or it was
+     * cleared; cancelling a search puts it back into the field.
+     */
     private String searchKeyword = "";
     public SmartRefreshLayout refreshLayout;
     /**
-     * False while the search bar is open; any scroll, search or clear that finds it false restores
-     * the title first.
+     * False while the search bar is open; any scroll, search, clear or back press that finds it
+     * false restores the title first.
      */
     private boolean titleShown = true; // 标题栏是否显示（默认显示）
     /**
@@ -166,6 +170,36 @@
         },400);
     }
 
+    /**
+     * 取消搜索（关闭搜索栏，不重新加载列表）
+     *
+     * @return true if the search bar was open and has been closed, false if there was nothing to
+     * cancel
+     */
+    private boolean cancelSearch() {
+        if (titleShown) {
+            return false;
+        }
+        hideSoftInput(mInstance);
+        // Drops text that was typed but never searched, so the field matches the list again.
+        if (!TextUtils.equals(searchKeyword, view.mTitleBar.searchEt.getText())) {
+            // Appending to the emptied field leaves the cursor behind the text.
+            view.mTitleBar.searchEt.setText("");
+            view.mTitleBar.searchEt.append(searchKeyword);
+        }
+        restoreTitleBar();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open search bar.
+        if (cancelSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onSearchIconClick(View v) {
         // Repeated taps inside the rapid-click window are ignored.
         if (ActivityStack.isRapidClick()) {
@@ -192,20 +226,24 @@
             if (ActivityStack.isRapidClick()) {
                 return;
             }
-            finish();
+            // While searching, the arrow closes the search bar instead of the screen.
+            if (!cancelSearch()) {
+                finish();
+            }
         });
         view.mTitleBar.rightImage.setOnClickListener(v -> onSearchIconClick(v));
-        // Searches with the field's current text without storing it in searchKeyword and without
-        // the empty check the keyboard path applies, so an empty field sends an empty keyword.
+        // Searches with the field's current text without the empty check the keyboard path
+        // applies, so an empty field sends an empty keyword.
         view.mTitleBar.searchText.setOnClickListener(v -> {
             if (ActivityStack.isRapidClick()) {
                 return;
             }
+            searchKeyword = view.mTitleBar.searchEt.getText().toString();
             if (!titleShown){
                 restoreTitleBar();
             }
             if (null != currentFragment) {
-                currentFragment.searchCourses(view.mTitleBar.searchEt.getText().toString());
+                currentFragment.searchCourses(searchKeyword);
             }
         });
         view.mTitleBar.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -221,12 +259,14 @@
                         || actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     view.mTitleBar.searchEt.requestFocus();
-                    searchKeyword = view.mTitleBar.searchEt.getText().toString();
-                    // An empty keyword only shows a tip; the fragment is not asked to search.
-                    if (TextUtils.isEmpty(searchKeyword)) {
+                    String keyword = view.mTitleBar.searchEt.getText().toString();
+                    // An empty keyword only shows a tip; the fragment is not asked to search and
+                    // searchKeyword keeps the last real search.
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastHelper.showTipToast(getString(R.string.please_enter_your_search_content));
                         return false;
                     }
+                    searchKeyword = keyword;
                     if (!titleShown){
                         restoreTitleBar();
                     }
@@ -574,7 +614,8 @@
      * 显示搜索栏
      */
     private void showSearchBar() {
-        // Set first so any scroll, search or clear before the user finishes restores the title.
+        // Set first so any scroll, search, clear or back press before the user finishes restores
+        // the title.
         titleShown = false;
         // 隐藏原有标题和右侧图标
         view.mTitleBar.titleText.setVisibility(View.GONE);
